The product category contract can remove a product's category records and insert new ones, but it cannot exchange them. Code that gives a product a different set of categories, or swaps one category for another, has to pair a removal with one or more inserts itself and get the order right. We want the contract to offer both exchanges as single calls, and to accept several new records at once. Existing implementations and callers must keep compiling and behaving as they do today. It should be clear what happens when a step fails halfway.

The contract today has two removals, removeProduct, keyed by ProductKeyStructRef, and removeCategoryFromProduct, keyed by RemoveCategoryFromProductKey. On the other side it has insert, which takes one ProductCategoryDtls. Nothing joins the two halves. Recategorising a product is an ordinary thing to want from an entity that links products to categories, yet the contract leaves its assembly to every caller.

The weak point in that assembly is the order. Going by its name and key, removeProduct probably deletes every category record of the product. If a caller inserts the new records first and then calls removeProduct, the new records go too. The reverse order is the safe one, but nothing in the declarations says so. Fixing the order once, next to the operations it concerns, is worth more than the few keystrokes it saves.

Take product 101, linked to categories PC1 and PC2, which should end up with PC2 and PC3. With the present declarations a caller issues removeProduct for 101, then insert for PC2, then insert for PC3: three calls in an order it has to know. With the new method it makes one call with the key for 101 and a list of the two records, and the same three operations run in that same order. PC2 appears on both sides, and that is harmless, because the old PC2 record is removed before the new one is inserted.

The single swap works the same way on a smaller scale. To move product 101 from PC1 to PC4 while leaving PC2 alone, a caller now pairs removeCategoryFromProduct with insert. The new method takes that same key and one record, runs the removal and then the insert. I want this as a separate operation and not as a special case of the full exchange, because the full exchange would force the caller to read and resend PC2 just to keep it.

I write all of these as default methods. A new abstract method would break anything that implements this interface, and the ProductCategoryFactory class, which extends a ProductCategory class and is cast to this interface, suggests that at least one implementation exists that I should not disturb. The bodies need nothing beyond the removals and insert declared here, so no new data access is required. This does rely on the build targeting Java 8 or later, which still has to be checked, as does whether ProcessFactory.useInstance hands back something that forwards default methods normally.

There are two candidate inserts, insert and insertProductCategory, with the same parameter type, and the comment on insert already admits that the signatures do not tell them apart. I choose insert. AdminProduct, AdminProductAssistant and the product wizard all call it when they add a category record, so an exchange goes through the same path as an ordinary admin addition. I state that choice in the comments, because a caller who depends on the other one should know.

For several records I take a java.util.List of ProductCategoryDtls and not ProductCategoryDtlsList. The list struct is what searchByProductID returns, and reaching into its contents would tie this interface to the layout of a struct it only passes along. A plain list is easy for callers to build and iterates without any such knowledge. Looping over insert is useful by itself, so it becomes its own method and the full exchange delegates to it. An empty list then has a natural meaning: the product ends up with no categories, because only the removal runs.

Failure halfway needs plain words. If the second of two inserts throws, the removal and the first insert have already been carried out, and the exception reaches the caller unchanged. I don't try to compensate by putting the old records back, since that would need further reads and could itself fail. The methods open no transaction, and the comments say that a caller who needs all or nothing must run them inside one. If the removal throws, no insert is attempted. Whether removeCategoryFromProduct complains when the link doesn't exist is up to the implementation; if it stays silent, the insert still goes ahead.

One thing the methods can't check cheaply is whether the new records belong to the product named in the key. A mismatched record would be inserted for whichever product it names. I leave that to the caller and document it, because the key types differ and a check would depend on fields this interface never touches. Beyond that, the comment on searchCategoriesByProduct says that removeProduct takes the same key type, and the full exchange now takes it as well, so that comment should mention both. The header gains a short paragraph on the composed methods.

Tests can use a small recording implementation of the interface. They should pin the exact call sequence for the full exchange with two records, with an empty list, and for the single swap. They should also make the second insert throw and confirm that the same exception comes out and that no third insert follows, and make the removal throw and confirm that insert is never reached. The existing declarations keep their signatures, so the callers that use insert, searchCategoriesByProduct and the rest compile and run as before.

@@ -5,8 +5,14 @@
  * NotFoundIndicator first and an isForUpdate flag last, every search has a ReadmultiOperation
  * twin, and every method declares AppException and InformationalException. searchByProductID takes
  * the same ProductKey type as the product reads, which is where the two contracts meet.
+ *
+ * insertAll and the replace methods are default methods composed only of insert and the removals
+ * declared here, so implementations need no data access of their own for them. They open no
+ * transaction: a caller that needs all or nothing must run them inside one.
  */
 package norvora.core.intf;
+
+import java.util.List;
 
 import norvora.core.struct.ProductCategoryDtls;
 import norvora.core.struct.ProductCategoryDtlsList;
@@ -37,12 +43,24 @@
    */
   public void insert(ProductCategoryDtls dtls) throws AppException, InformationalException;
 
+  /**
+   * Passes the records to insert one by one, in list order. The first failure ends the loop and
+   * reaches the caller unchanged; the records before it have been inserted by then. An empty list
+   * inserts nothing.
+   */
+  public default void insertAll(List<ProductCategoryDtls> dtlsList) throws AppException, InformationalException {
+    for (ProductCategoryDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+
   public ProductCategoryStructRefList searchAllProductCategories(ProductCategorySearchKey key) throws AppException, InformationalException;
 
   public void searchAllProductCategories(ProductCategorySearchKey key, ReadmultiOperation<ProductCategoryStructRef> operation) throws AppException, InformationalException;
 
   /**
-   * Takes ProductKeyStructRef, the same key type that removeProduct takes.
+   * Takes ProductKeyStructRef, the same key type that removeProduct and replaceCategoriesOfProduct
+   * take, so one key can read the current categories and then exchange them.
    */
   public ProductCategoryStructRefList searchCategoriesByProduct(ProductKeyStructRef key) throws AppException, InformationalException;
 
@@ -56,7 +74,23 @@
 
   public void searchAllCategoriesNotForProduct(ProductCategorySearchKey key, ReadmultiOperation<ProductCategoryStructRef> operation) throws AppException, InformationalException;
 
+  /**
+   * Works on the product alone; replaceCategoriesOfProduct also inserts new records afterwards.
+   */
   public void removeProduct(ProductKeyStructRef ref) throws AppException, InformationalException;
+
+  /**
+   * Exchanges all categories of a product: calls removeProduct first and then inserts the given
+   * records through insert, not insertProductCategory. The removal has to come first, as it would
+   * otherwise take the new records with it. With an empty list only the removal runs.
+   *
+   * The records are not checked against the key; the caller must make sure that they belong to the
+   * same product. If an insert fails, the removal has already been carried out.
+   */
+  public default void replaceCategoriesOfProduct(ProductKeyStructRef ref, List<ProductCategoryDtls> dtlsList) throws AppException, InformationalException {
+    removeProduct(ref);
+    insertAll(dtlsList);
+  }
 
   /**
    * Shares its row type with searchProductsByCategoryAndStatus, whose key also carries a status.
@@ -65,7 +99,23 @@
 
   public void searchProductsByCategory(ReadAllProductsInCategoryKey key, ReadmultiOperation<ProductCategoryReadmultiDetails1> operation) throws AppException, InformationalException;
 
+  /**
+   * Works on a single category; replaceCategoryOfProduct also inserts a new record afterwards.
+   */
   public void removeCategoryFromProduct(RemoveCategoryFromProductKey key) throws AppException, InformationalException;
+
+  /**
+   * Exchanges one category of a product for another: calls removeCategoryFromProduct with the key
+   * and then insert with the new record. Other categories of the product need not be passed.
+   *
+   * The record is not checked against the key; the caller must make sure that it belongs to the
+   * same product. If the removal fails, nothing is inserted; if the insert fails, the removal has
+   * already been carried out.
+   */
+  public default void replaceCategoryOfProduct(RemoveCategoryFromProductKey key, ProductCategoryDtls dtls) throws AppException, InformationalException {
+    removeCategoryFromProduct(key);
+    insert(dtls);
+  }
 
   public ProductCategoryReadmultiDetails1List searchProductsByCategoryAndStatus(ReadProductsInCategoryByStatusKey key) throws AppException, InformationalException;
 
